Fullscreen video requests that the chrome client cannot honour leave the page in a bad state. If a page asks for a fullscreen view that is not a frame, the request is silently dropped and the web view is never told, so the page can stay stuck in fullscreen with nothing on screen. If a second request arrives while one is already showing, both views pile up in the video container and the first one's callback is lost. Every fullscreen request should end cleanly: it is either shown in place of the previous one or turned down at once.

Today onShowCustomView begins by checking whether the view is a FrameLayout and simply returns if it is not. The callback it was handed is dropped on the floor. The web view has already entered its own fullscreen state when it calls this method and expects to be told, through onCustomViewHidden, when the custom view goes away. With a silent return that never happens, so the page can believe it is fullscreen while the activity shows normal content.

The second gap is that nothing checks customViewShowing on entry. A second request while fullscreen is up sets customViewContainer and customViewCallback to the new values and adds the new frame to videoContainer next to the old one. The old callback reference is overwritten and never invoked. A later onHideCustomView removes only the newest frame, so the old frame stays inside videoContainer and reappears underneath the next fullscreen video.

Take two FrameLayouts, A and B, sent one after the other. Under the present lines videoContainer ends up holding A and B, customViewCallback belongs to B, and A's callback is gone. After one hide, A is still a child of videoContainer. Under the new lines the second request first runs onHideCustomView. That removes A, notifies A's callback (subject to the existing chromium rule), resets the state and reports setFullscreen(false). Only then is B shown and setFullscreen(true) reported. For a plain View that is not a frame, the present code returns with nothing else happening. The new code calls onCustomViewHidden on that request's callback straight away.

For the replacement case I reuse onHideCustomView instead of writing a second teardown. It already swaps the views back, applies the chromium exception, clears all three fields and tells customViewListener. Its guard on customViewShowing means I only need to call it when something is showing. I put this check before the FrameLayout test. If an unusable view arrives while a video is up, the old view is closed before the new request is declined. That matters for the decline itself. The chromium exception in onHideCustomView suggests that some callbacks may lead back into onHideCustomView. If that happens during a decline, customViewShowing is already false, so the re-entrant call does nothing and cannot tear down anything. That is also why the decline calls onCustomViewHidden directly, without the chromium filter. Skipping the notification there would bring back exactly the stuck state this is meant to fix. I put the decline in a small private helper with a null check on the callback, and it documents why calling directly is safe.

A related edge is a frame that still has a parent. ViewGroup.addView throws IllegalStateException for a child that is already attached somewhere. So before adding the frame to videoContainer I detach it from any ViewGroup parent. This has to come after focusedChild is read. Removing a view from its parent can clear the focus chain inside it, and the focused child is what decides between the VideoView branch and the SurfaceView script injection.

Comments need to follow. The Javadoc of onShowCustomView should say that a new request replaces the current one and that unusable views are declined. The comment above setting customViewShowing talked about a non-FrameLayout view returning without state; it should now speak of a declined view. The note in onHideCustomView about repeated calls being harmless should also mention that onShowCustomView now relies on it to close a previous view.

Callers are unaffected in signature. The activity still builds the client with five arguments, reads customViewShowing and calls onHideCustomView. FullscreenToggle still receives setFullscreen calls. The new observable behaviour for it is a false immediately followed by a true when one video replaces another, and a lone false when an unusable view arrives while a video is up.

A test should pin down three things. A non-FrameLayout view leads to exactly one onCustomViewHidden on its callback and leaves customViewShowing false. Two successive frames leave only the second in videoContainer, with customViewCallback pointing at the second callback and the listener having seen false then true. A frame already attached to another parent is moved without an exception, and its focused VideoView still gets the prepared, completion and error listeners.

@@ -168,8 +168,9 @@
                 customViewCallback.onCustomViewHidden();
             }
 
-            // Clearing the state here makes repeated calls harmless and drops the references to
-            // the fullscreen view.
+            // Clearing the state here makes repeated calls harmless, drops the references to the
+            // fullscreen view and lets onShowCustomView close a previous view before showing a
+            // new one.
             customViewShowing = false;
             customViewContainer = null;
             customViewCallback = null;
@@ -208,6 +209,17 @@
         }
     }
 
+    /**
+     * Declines a fullscreen request that cannot be shown by telling the web view at once that the
+     * custom view is hidden, so the page leaves its fullscreen state. Nothing is showing at that
+     * point, so if the callback leads back into onHideCustomView, that call does nothing.
+     */
+    private void declineCustomView(CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // The requested orientation is ignored; both entry points share one handler.
@@ -216,21 +228,39 @@
 
     /**
      * Enters fullscreen mode for video playback.
-     * Handles video views and HTML5 videos rendered in a SurfaceView.
+     * Handles video views and HTML5 videos rendered in a SurfaceView. A request that arrives while
+     * another custom view is showing replaces it, and a view that cannot be shown is declined.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Only handle FrameLayout views (video containers)
-        if (!(view instanceof FrameLayout))
+        // A second request while fullscreen is up would stack a second view in videoContainer and
+        // lose the first callback, so the view on screen is closed first through the normal exit
+        // path.
+        if (customViewShowing) {
+            onHideCustomView();
+        }
+
+        // Only handle FrameLayout views (video containers); anything else is declined so the
+        // page does not stay in its fullscreen state with nothing on screen.
+        if (!(view instanceof FrameLayout)) {
+            declineCustomView(callback);
             return;
+        }
 
         FrameLayout frameLayout = (FrameLayout) view;
         // The focused child is read before the frame is moved into videoContainer, and it decides
         // which kind of video this is.
         View focusedChild = frameLayout.getFocusedChild();
 
-        // A view that is not a FrameLayout has already returned without setting this state, so a
-        // later onHideCustomView does nothing for it.
+        // addView throws for a view that still has a parent, so the frame is detached from any
+        // other parent first; this comes after reading focusedChild because detaching can clear
+        // the frame's focus.
+        if (frameLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        }
+
+        // A declined view has already returned without setting this state, so a later
+        // onHideCustomView does nothing for it.
         this.customViewShowing = true;
         this.customViewContainer = frameLayout;
         this.customViewCallback = callback;
